Removing a company is not all-or-nothing today. It deletes the company, then its sessions, then its chats, and then sends the notice update. If any store step throws, every later step is skipped. The result can be a company that is gone while its sessions or chats remain, and the notice list never hears about the part that did succeed. Removal should still try every deletion for the company and always send the update. Afterwards the caller should still get the same first failure it gets today, so a removal that failed does not look successful.

The facade is almost entirely one-line forwarding to the company store. The one method with real logic of its own is removeCompany, and that is where I want to look. It makes four calls in a row. First comes companyStore.deleteCompanyCascade(companyId), then SessionDBManager.getInstance().deleteSessionsByCompany(companyId), then ChatDBManager.getInstance().deleteByCompanyId(companyId), and last BroadcastManager.sendRawIntent(context, "com.selrilia.dabao.notice.update"). Nothing catches anything, so the first unchecked exception aborts the rest.

The trouble is what that leaves behind. The three deletions go to three different stores, and none of them is undone when a later one fails. Say the session deletion throws. The company row is already gone at that point, but the chats for that company stay in the chat store. The broadcast that would tell the notice screen to refresh is never sent. The user is left with a list that still shows sessions for a company that no longer exists, and with orphaned chats that no later call will clean up on its own. The inline comment even describes the broadcast as firing "only after the company, its sessions and its chats have all been asked to go". With an early throw, some of them are never asked at all.

Take a concrete case with companyId 7, where deleteSessionsByCompany(7) throws an IllegalStateException. Under the present lines the company's rows are deleted and the exception propagates. deleteByCompanyId(7) never runs and no update is broadcast. Under the new lines the chat deletion for 7 still runs and the broadcast is sent. Only then does the same IllegalStateException propagate to the caller. In the case where nothing throws, both versions make the same four calls in the same order and return normally.

The code suggests a few ways to fix this. One is to make removal transactional, rolling back the company deletion if the session or chat deletion fails. This facade has no way to do that. The three stores are separate singletons, the facade holds no shared transaction, and the facade cannot restore a cascade delete from outside. Another is to stop at the first failure but still broadcast, for example by moving the broadcast into a finally. That gets the notice screen refreshed, but it still leaves chats behind whenever an earlier step fails.

I prefer to attempt every step. Each one is a delete keyed only by companyId. None depends on the result of another, and deleting rows that are already gone should be harmless, though I still have to confirm that for each store. So running the later deletions after an earlier failure removes as much as it can, and a second call to removeCompany can finish whatever failed. That is a reasonable retry story for a removal the user has already confirmed.

What the caller sees must not get softer. TeamEditPresenter calls removeCompany(companyId) directly, and today it gets an exception when the first failing step throws. Swallowing failures would make a partial removal look complete, and that is worse than the current behaviour. So I remember the first RuntimeException and let the remaining steps and the broadcast run. Once they are done I rethrow that same exception object, so its type, message and stack trace are exactly what the caller would get today.

Only the first failure is rethrown; later ones are dropped. I considered attaching the later ones with addSuppressed. That call needs a newer Android API level than I can confirm this project targets, so I keep to plain control flow. The first failure is also the one the present code reports, so the caller loses nothing it gets today.

I catch RuntimeException and not Throwable. The store calls declare no checked exceptions, since removeCompany compiles with no throws clause, so unchecked exceptions are all they can raise apart from Errors. An Error such as running out of memory is not something I want to keep going after. It should still abort at once, as it does now.

The broadcast gets the same treatment as the deletions. If sendRawIntent throws when nothing else failed, that exception is what the caller sees, as today. If an earlier deletion already failed, I keep the deletion's exception, because it says more about why the company may be only partly gone. The broadcast stays the last step, so whatever deletions did succeed have happened before the notice screen is told to refresh.

Apart from the method body, the class header comment has to change. It says removeCompany deletes the company, its sessions and its chats and then broadcasts. That is still true in the success case, but it should now say that every step is attempted and the first failure is rethrown afterwards. The comment inside removeCompany needs the same correction, so it no longer implies that an early failure stops the rest. No other method in the facade touches more than one store, so nothing else in the class needs to change.

A test should use store doubles that each throw in turn. When deleteCompanyCascade throws, the session and chat deletions and the broadcast must all still be invoked. Then the exact exception instance from deleteCompanyCascade must come out of removeCompany. The same check should repeat with the session step failing and with the chat step failing. When two steps throw, the test should confirm that the earlier one is what escapes. A case with no failures should confirm the four calls still happen once each, in their present order, and that removeCompany returns normally.

One thing this does not address is the company store itself failing partway through its own cascade. Whatever deleteCompanyCascade leaves behind is out of this facade's reach. It probably needs checking inside that store, separately from this change.

@@ -3,7 +3,9 @@
  * constructor fetches once. Every method except removeCompany forwards to one store call and
  * returns its result unchanged. removeCompany is the one path that spans stores: it deletes the
  * company, then its sessions, then its chats, and then broadcasts a notice update through the
- * stored Context. The Context is used only for that broadcast.
+ * stored Context. Every one of those steps is attempted even if an earlier one throws, and the
+ * first RuntimeException is rethrown once they have all run. The Context is used only for that
+ * broadcast.
  */
 package com.selrilia.dabao.manager.data;
 
@@ -116,11 +118,40 @@
 
     public void removeCompany(int companyId) {
         // The store deletions run first and the broadcast runs last, so it fires only after the
-        // company, its sessions and its chats have all been asked to go.
-        companyStore.deleteCompanyCascade(companyId);
-        SessionDBManager.getInstance().deleteSessionsByCompany(companyId);
-        ChatDBManager.getInstance().deleteByCompanyId(companyId);
-        BroadcastManager.sendRawIntent(context, "com.selrilia.dabao.notice.update");
+        // company, its sessions and its chats have all been asked to go. A failing step does not
+        // stop the later ones: the stores cannot be rolled back from here, so as much as possible
+        // is removed and the notice list is always told. The first failure is then rethrown
+        // unchanged, so the caller still learns that the removal was not complete.
+        RuntimeException failure = null;
+        try {
+            companyStore.deleteCompanyCascade(companyId);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            SessionDBManager.getInstance().deleteSessionsByCompany(companyId);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        try {
+            ChatDBManager.getInstance().deleteByCompanyId(companyId);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        try {
+            BroadcastManager.sendRawIntent(context, "com.selrilia.dabao.notice.update");
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public long clearMemberDepartment(int companyId, int departmentId) {
